The splash screen's pause handling does not reliably do what its header comment promises. The flag the worker threads watch is a plain field written on the main thread, so nothing guarantees they ever see a pause, and onPause may then hang. If the join in onPause is interrupted, the code prints the exception and drops the thread references while the threads may still be running. The next resume can then start a second pair beside the old one. A pause should wait until both threads have really ended, and it should keep the thread's interrupt status.

Each onResume creates a fresh InitThread and LoadThread and starts them. Each onPause sets paused to true, calls join on loadThread and then on prepareThread, and clears both fields. The header comment describes this contract: each pause waits for both threads to end before dropping them. The design clearly assumes that the two threads watch the activity's paused flag and wind down once it is set. Otherwise the blocking joins in onPause would simply wait for the whole preparation or load to finish.

The first weakness is visibility. paused is declared as a plain boolean. It is written on the main thread in onResume and onPause, and the worker threads probably poll it from their own threads. Without volatile or any other synchronisation, the Java memory model does not promise that a thread spinning or sleeping in a loop over activity.paused ever observes the write. A loop that keeps reading a non-volatile field may keep using a stale false. If that happens, onPause sits in join on the main thread forever. That freezes the UI and eventually produces an application-not-responding state. Declaring the field volatile is the minimal, standard way to make the write visible. The field keeps its name and type, so any thread that reads it still compiles unchanged.

The second weakness is in the exception path. Both joins are wrapped in catch(Exception ex), which prints the stack trace and carries on. The inline comment even spells this out: the fields are still cleared below. The only checked exception join throws is InterruptedException. When it arrives, the thread being joined has not ended. It is simply still running. The code nevertheless nulls loadThread and prepareThread, so the activity loses track of live threads. It also swallows the interrupt, so the interrupt status of the main thread is lost.

Here is the concrete consequence. Suppose the main thread is interrupted while onPause is waiting in loadThread.join(). The present code prints the exception, moves on to prepareThread.join(), and sets both fields to null. The old LoadThread is still alive. On the next onResume a new LoadThread is started as well, so two LoadThreads run at once. Each of them ends by calling activity.handler.sendEmptyMessage(0), so the handler can receive message 0 twice and may act on the splash completion twice. With the new code, the same interrupt is noted, the wait resumes until the old LoadThread has actually ended, and the fields are cleared only then. The interrupt status is restored on the main thread afterwards. The next resume therefore always starts from zero running threads.

One alternative is to interrupt the worker threads from onPause so that they wake up sooner. I am not doing that. I do not know how InitThread reacts to an interrupt in the middle of preparing categories, and cutting that work short could leave the category data half prepared for the next resume. The existing contract is cooperative: set paused, then wait. I keep that contract and make it dependable.

Another alternative is join with a timeout. That would bound the main-thread block, but it brings back exactly the problem I want to remove. After the timeout the references would be dropped while the threads still run. The whole point of waiting in onPause is that the next onResume can safely start a new pair, so an unbounded wait is the correct behaviour, and it is safe once paused is visible.

The mechanics go into one small private static helper that onPause calls once per thread. The helper loops while the thread is alive. Inside the loop it calls join and catches InterruptedException, prints it as the file already does, and remembers that an interrupt happened. After the loop it re-interrupts the current thread if needed. This keeps onPause short and avoids duplicating the same retry-and-restore block for two threads. Restoring the interrupt instead of swallowing it means any later code on the main thread that cares about interruption still sees it.

The helper also returns early for a null thread. In the normal lifecycle onPause always follows onResume, so both fields are set. Today a null field would make join throw a NullPointerException, which the broad catch would print. Checking isAlive on null inside the new loop would instead throw out of onPause and crash the activity. The early return keeps that hypothetical case harmless rather than making it worse. The broad catch of Exception disappears because join throws nothing else checked, and the loop only needs to handle the interrupt.

The order stays as before: loadThread is waited for first, then prepareThread, and both fields are cleared afterwards. onResume, onCreate, onDestroy, the handler, and the wallet setup all stay as they are. The comment above the joins in onPause becomes false, since fields are no longer cleared while a thread may still run, so I replace it with one that describes the new guarantee. I also sharpen the header comment, so it says the wait holds even when the main thread is interrupted. I put a short comment on the paused field explaining why it is volatile, so nobody later "simplifies" it back to a plain field.

Edge cases to consider: a thread that has already finished before onPause runs. isAlive is false, the loop body never executes, and nothing is printed, just as join would have returned at once before. Interrupts that arrive repeatedly during one wait are each caught, and the loop keeps going, so the wait still ends only when the thread is dead. The interrupt is restored once, after the wait. A main thread that was interrupted before onPause even began has join throw immediately, and the same handling applies.

A test should pin down three things. First, after onPause returns, neither previously started thread is alive, even if the main thread was interrupted during the wait. Second, the calling thread's interrupt flag is set again afterwards in that case. Third, a resume after such a pause never leads to two deliveries of message 0 to the handler. A further check, if the worker loops allow it, is that setting paused from another thread makes a polling worker end within a bounded time. That check guards the volatile declaration.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen while categories are prepared and ads are loaded. Each resume starts a
  * fresh InitThread and LoadThread. Each pause sets paused and waits for both threads to end before
- * dropping them. Wallet SDK setup runs before super.onCreate, and the splash image decoded at
+ * dropping them, even if the main thread is interrupted while waiting, so a resume never starts a
+ * new pair beside a leftover one. Wallet SDK setup runs before super.onCreate, and the splash image decoded at
  * creation is recycled in onDestroy.
  */
 package com.garvarel.pen;
@@ -30,7 +31,9 @@
 	private ImageView splashView;
 	ProgressDialog progressDialog;
 	boolean launched = false;
-	boolean paused;
+	// Written on the main thread and watched by the worker threads; volatile so that a pause is
+	// seen by them and the waits in onPause can end.
+	volatile boolean paused;
 	Thread loadThread;
 	private boolean started = false;
 	private Thread prepareThread;
@@ -106,28 +109,42 @@
 		super.onPause();
 		paused = true;
 
-		try
-		{
-			// join blocks the main thread until the thread ends; an exception here is printed, and
-			// the fields are still cleared below.
-			loadThread.join();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-
-		try
-		{
-			prepareThread.join();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		// The threads are expected to wind down once they see paused. The waits block the main
+		// thread until each has really ended, so the fields are only cleared for finished threads.
+		waitForEnd(loadThread);
+		waitForEnd(prepareThread);
 
 		loadThread = null;
 		prepareThread = null;
+	}
+
+	/**
+	 * Blocks until the given thread has ended. An interrupt of the calling thread does not cut the
+	 * wait short, because the caller drops its reference afterwards and the next resume starts a
+	 * new thread of the same kind; the interrupt status is restored once the thread is gone.
+	 */
+	private static void waitForEnd(Thread thread)
+	{
+		if(thread == null)
+			return;
+
+		boolean interrupted = false;
+
+		while(thread.isAlive())
+		{
+			try
+			{
+				thread.join();
+			}
+			catch(InterruptedException ex)
+			{
+				ex.printStackTrace();
+				interrupted = true;
+			}
+		}
+
+		if(interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
